On the custom city screen, the place that gets submitted can differ from the coordinates on screen. After one successful lookup, changing a degree or minute field leaves the old time zone and place in force until another reply arrives. If that lookup fails, they stay for good. When several lookups overlap, whichever reply arrives last wins, even if it answers an earlier value. Any change to the coordinates, including emptying a field, should drop the previous result at once. Only a reply for the coordinates currently entered should make submitting possible again.

The screen keeps two results of a lookup: the text in timezoneInput and the location object. The submit handler treats a non-empty time zone as proof that a place has been found, and then reads location. Nothing ties either of them to the numbers in the fields. The comment at the end of updateLocationFromFields says it openly: replies are handled as they arrive, and the last one to come back decides the fields and location.

Two separate faults follow from that. The first is an old result that outlives its coordinates. The text watchers hide the error labels, store an int and call updateLocationFromFields, but none of them touches location or the time zone. Between an edit and the next reply, the form therefore looks complete while it describes somewhere else. If the next reply never arrives, that state is permanent.

The second fault is ordering. Each complete edit creates a new request and adds it to the queue, and no reference to the earlier one survives. The retry policy allows 60 seconds per attempt and four attempts in all, so a slow request can linger well after a later one has been answered. When it finally completes, its reply or its failure is handled as if it were current.

A concrete case: the fields hold 12, 30, 77 and 15 with both signs at 0, so the request goes out for 12.5 and 77.25 and its place is stored. The user changes the latitude degree to 13. Under the present lines location still holds the place for 12.5 while the request for 13.5 is under way, timezoneInput still has text, and submit goes through with the wrong place. Under the new lines location is null and the time zone is empty as soon as the field changes, so submit returns until the 13.5 reply arrives.

The same fields show the ordering problem. Clearing the latitude degree and typing 13 passes through the single digit 1, which is already a complete set of coordinates: 1 plus 30 over 60 gives a request for 1.5, followed by one for 13.5. Today both replies are accepted, and if the 1.5 one is slower it overwrites the right answer. With the change, typing the 3 cancels the 1.5 request before the new one is queued, so only the 13.5 reply can be delivered.

The natural place for the remedy is updateLocationFromFields, because it is where a change of coordinates turns into a lookup. I make it start by discarding the previous result: cancel the outstanding request, set location to null and clear the time zone. This has to happen before the checks for empty fields, since an incomplete set of coordinates invalidates the old place just as much as a different complete set does. The direction spinners probably go through the same method, in which case they gain the behaviour without further work; that is worth confirming.

For the cancelling I keep the last request in a field and call Volley's own cancel on it. Volley checks for cancellation on the main thread just before delivery, and the watchers run on that thread too, so a request cancelled there calls neither of its listeners. A request that has already been delivered can be cancelled harmlessly, so the field does not need resetting when a reply comes in. That keeps the success and error listeners out of this work.

I considered comparing the latitude and longitude in a reply with the ones typed. The service probably returns the coordinates of the place it found, which need not equal the requested point, so that test could reject good answers. A running number captured by the listeners would work, but it would put a check in both of them and leave dead requests to be processed. Waiting for a pause in typing would reduce traffic, yet a slow earlier reply could still win, so it does not solve the problem by itself.

The watchers need attention because they disagree with each other. The latitude degree watcher returns straight away on an empty value, while the other three call updateLocationFromFields even when emptied. With the discard living in that method, emptying the latitude degree would be the one edit that leaves an old request running. I could patch that single branch, but four near copies that must all obey the same rule are how the difference arose. One shared watcher states the rule once.

Sharing it means the watcher no longer knows which int to write. I let updateLocationFromFields read all four fields itself through a small helper that gives 0 for an empty field. latDegree, latMinute, lonDegree and lonMinute stay as fields with the same meaning, except that latDegree now also falls back to 0 when its field is emptied. No request can come of that 0, because the method still returns while any of the four fields is empty.

The error labels keep their present rule. Every existing watcher hides both labels only when the field has text after the edit, and the shared one does the same. Parsing is no riskier than before either: the watchers already pass the non-empty text straight to Integer.parseInt, and the range filter installed just above them, with bounds such as 0 and 59, is what keeps that text numeric.

Setting location back to null creates an obligation in the submit handler. Besides the four coordinate fields, it checks only that the time zone has text, and if that field can be typed into or restored by the platform, it could hold text while there is no place. So the handler also returns when location is null. It does so silently, exactly as it does today for an empty time zone, which avoids needing a new message string.

The visible consequence is that the time zone goes blank the moment a coordinate changes and fills again when the lookup answers. I think that is the honest display, since the old value has no standing for the new coordinates. KundliLocationActivity creates the fragment with the no-argument constructor, and nothing about that changes. Three comments would become false and need rewording: the ones on location, on the parsed ints, and on the order of replies.

A test should pin down four things. After a successful lookup, editing any one field leaves location null and the time zone empty, and emptying the latitude degree does the same. With two overlapping lookups whose replies come back in reverse order, the stored place is the one for the second. A lookup that fails after an earlier success leaves submit inert. And an untouched successful lookup for 12.5 and 77.25 still submits its place as it does now.

@@ -83,8 +83,9 @@
     Dialog dialog;
     DisplayMetrics metrics;
     /**
-     * Rebuilt from each reply that carries an "RV" object and stays null until the first one
-     * arrives; the submit handler reads it.
+     * Built from a reply that carries an "RV" object and set back to null by discardLookup when
+     * the coordinates change, so that it matches the values in the fields; the submit handler
+     * reads it.
      */
     LocationModel location;
     EditText latDegreeInput;
@@ -118,8 +119,8 @@
     public int screenWidth;
     EventBus eventBus = EventBus.getDefault();
     /**
-     * Parsed values of the four number fields, written by the text watchers. The minute and
-     * longitude degree fields fall back to 0 when emptied.
+     * Parsed values of the four number fields, refreshed by updateLocationFromFields. Each one
+     * falls back to 0 while its field is empty.
      */
     int latDegree;
     int latMinute;
@@ -148,6 +149,11 @@
      * Created lazily by fetchLocationFromLatLong, then stopped and cleared in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * The most recent lookup, kept so that discardLookup can cancel it before its reply is
+     * delivered. Null until the first lookup and after each discard.
+     */
+    JsonObjectRequest pendingLookup;
 
 
     /**
@@ -264,6 +270,7 @@
         // every retry at the same 60 seconds, so a request can make four attempts before the error
         // listener runs.
         volleyGetObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 3, 0.0f));
+        pendingLookup = volleyGetObjRequest;
         queue.add(volleyGetObjRequest);
     }
 
@@ -477,23 +484,15 @@
         latDegreeInput.setFilters(new InputFilter[]{ new CustomCityFragment.RangeInputFilter("0", "90")});
         latMinuteInput.setFilters(new InputFilter[]{ new CustomCityFragment.RangeInputFilter("0", "59")});
         lonMinuteInput.setFilters(new InputFilter[]{ new CustomCityFragment.RangeInputFilter("0", "59")});
-        // An emptied latitude degree field returns without resetting latDegree. Nothing is lost,
-        // because updateLocationFromFields also returns while that field is empty.
-        latDegreeInput.addTextChangedListener(new TextWatcher() {
+        // All four number fields share one watcher, because an edit to any of them, emptying it
+        // included, makes the place found earlier outdated.
+        TextWatcher coordinateWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String value = String.valueOf(s);
-                if(value.equals("") || value==null)
-                    return;
-                else {
+                if (s.length() > 0) {
                     errorText.setVisibility(View.GONE);
                     errorText2.setVisibility(View.GONE);
-                    int integerValue = Integer.parseInt(value);
-                    if (value.length() > 0)
-                        latDegree = Integer.parseInt(value);
-                    else
-                        latDegree = 0;
-                    updateLocationFromFields();
-                }
+                }
+                updateLocationFromFields();
 
             }
 
@@ -503,69 +502,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-        // An emptied minute field resets to 0 and still calls updateLocationFromFields, which then
-        // returns early because of the empty field.
-        latMinuteInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String value = String.valueOf(s);
-                if (value.length() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    errorText2.setVisibility(View.GONE);
-                    latMinute = Integer.parseInt(value);
-                }
-                else
-                    latMinute=0;
-                updateLocationFromFields();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        lonDegreeInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String value = String.valueOf(s);
-                if (value.length() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    errorText2.setVisibility(View.GONE);
-                    lonDegree = Integer.parseInt(value);
-                }
-                else
-                    lonDegree=0;
-                updateLocationFromFields();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        lonMinuteInput.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String value = String.valueOf(s);
-                if (value.length() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    errorText2.setVisibility(View.GONE);
-                    lonMinute = Integer.parseInt(value);
-                }
-                else
-                    lonMinute=0;
-                updateLocationFromFields();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        };
+        latDegreeInput.addTextChangedListener(coordinateWatcher);
+        latMinuteInput.addTextChangedListener(coordinateWatcher);
+        lonDegreeInput.addTextChangedListener(coordinateWatcher);
+        lonMinuteInput.addTextChangedListener(coordinateWatcher);
         // A tap on the background hides the soft keyboard.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -647,7 +588,8 @@
                     Snackbar.make(lonMinuteInput,activity.getResources().getString(R.string.IDS_enter_longitude_minute), -1).show();
                     return;
                 }
-                if(timezoneInput.getText().toString().equalsIgnoreCase(""))
+                // Without a place for the current coordinates there is nothing to store.
+                if(location==null || timezoneInput.getText().toString().equalsIgnoreCase(""))
                 {
                     return;
                 }
@@ -797,10 +739,42 @@
         }
     }
 
+    /**
+     * Forgets the place found for earlier coordinates and cancels a lookup still under way. A
+     * request cancelled on the main thread calls neither of its listeners. Clearing the time zone
+     * blocks submit until a new lookup succeeds.
+     */
+    private void discardLookup()
+    {
+        if(pendingLookup!=null)
+        {
+            pendingLookup.cancel();
+            pendingLookup=null;
+        }
+        location=null;
+        timezoneInput.getText().clear();
+    }
+
+    /**
+     * Returns the number in the given field, or 0 while the field is empty.
+     */
+    private int readNumber(EditText input)
+    {
+        String value = input.getText().toString();
+        return value.length() > 0 ? Integer.parseInt(value) : 0;
+    }
+
     public void updateLocationFromFields()
     {
-        // Minutes are converted to a fraction of a degree, so 12° 30' becomes 12.5. The fields
-        // start at 0, so the computation runs even before every input is filled.
+        // The old result goes first, so it is dropped even when the new coordinates are
+        // incomplete and no lookup follows.
+        discardLookup();
+        latDegree = readNumber(latDegreeInput);
+        latMinute = readNumber(latMinuteInput);
+        lonDegree = readNumber(lonDegreeInput);
+        lonMinute = readNumber(lonMinuteInput);
+        // Minutes are converted to a fraction of a degree, so 12° 30' becomes 12.5. Empty fields
+        // count as 0, so the computation runs even before every input is filled.
         double lat = latDegree + latMinute / 60.0;
         double lon = lonDegree + lonMinute / 60.0;
         // No request is sent until all four number fields hold text, which avoids lookups for
@@ -825,8 +799,8 @@
         else if (latSign==1) {
             lat *=-1;
         }
-        // Each complete edit sends a new request. Replies are handled as they arrive, so the last
-        // reply to come back decides the fields and location.
+        // Each complete edit sends a new request. The earlier one was cancelled above, so only the
+        // reply for the current coordinates can fill the time zone and location.
         fetchLocationFromLatLong(lat,lon);
     }
 
